In a sports event row, a card that runs past the end edge is cut off with a hard line, so the row looks clipped and does not suggest that it continues. Let the caller supply a background colour so that the cut-off card fades into it over at most 48 dp at the end edge, on the left in right-to-left layouts. Cards that fit completely must never be covered, least of all the last one, because a dimmed card is hard to read. The start edge stays as it is. Without a colour, the row must look as it does today.

SportsEventRowLazy builds a LazyRow whose modifier chain fills the width, forms a focus group and sets the test tag. Nothing in that chain draws over the content. A card that only partly fits therefore stops dead at the end edge of the row, and no parameter lets a caller soften that. The row already has everything needed to do better, because listState knows where each visible card sits.

There are two common ways to fade an edge. One renders the row into an offscreen layer and masks its alpha, which works over any background, but that layer is clipped to the row's bounds. The content padding is only 8 dp, so a card that grows on focus, as TV cards probably do here, could lose its top and bottom. The other way paints a gradient from transparent to the background colour on top of the content. It needs no extra layer and clips nothing, but the colour has to be known. I take the gradient and let the caller pass endFadeColor, since only the caller knows what lies behind the row.

The next question is when to paint. The obvious condition is listState.canScrollForward, but the 8 dp of content padding makes it wrong at the end of the list. If focus scrolls the last card just into view, the trailing padding is still off screen and the state can still scroll forward. The fade would then cover a fully visible card, and probably the focused one. I use layoutInfo instead and compare the last visible card's size with the part of it that is shown, which is viewportEndOffset minus the card's offset. Only a card that is really cut gets a fade.

The same measurement also limits the width. The fade is at most 48 dp, but never wider than the visible slice of the cut card, so it cannot spill onto the complete card before it.

Take a row 1000 px wide at density 1. With 8 px of padding the viewport end offset is 992. Suppose the last visible card has offset 948 and size 300. Today its first 44 px are drawn at full strength and then end abruptly at the row's edge. With a colour set, the shown width is 44, which is less than 300, so the gradient is 44 px wide and runs from x = 956 to x = 1000. That is exactly the visible slice. If the card's offset were 892 instead, 100 px would show and the 48 px limit would apply.

Now suppose the last visible card has offset 692 and size 300. It ends at 992, flush with the viewport end, so 300 of its 300 px are shown and nothing is painted. That matches what the row draws today, and it is the case where canScrollForward would have dimmed a complete card. An empty row has no visible card, and the drawing code returns straight after the content.

In a right-to-left layout the end edge is on the left. The offsets in layoutInfo follow the layout direction, so the width calculation holds as it is, and only the rectangle's position and the order of the gradient colours change. The transparent stop is the same colour with zero alpha rather than Color.Transparent, which is transparent black and could add a grey tinge. I leave the start edge alone, because a card resting there is probably the focused one.

The layout is read inside the draw lambda, so a scroll triggers a redraw there and no recomposition of this function. The overlay only draws, which means that it takes no part in focus or input. The new parameter defaults to Color.Unspecified, and in that case the modifier returns unchanged. I put it last, so positional and named calls keep compiling. A call that passes onFocused as a trailing lambda would have to name it, so the call sites still need a check, although named arguments are more likely with this many callbacks. The colour is not used by the item content, so it does not belong in the remember keys of the content lambda.

A test can find the row by its sports-row- tag and capture it on a plain background with plain cards. It should pin down that a cut card blends towards the colour at the end edge, that a last card flush with that edge keeps its own colour, and that the fade moves to the left in right-to-left. A row without a colour should show the cut card undimmed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row of event cards with snapping fling and a focus group, and tags the
  * row for tests. The caller owns the list state, so the scroll position outlives this function.
- * The item content comes from SportsEventItems.
+ * The item content comes from SportsEventItems. If the caller gives a fade colour, a card that is
+ * cut off by the end edge of the row fades into that colour.
  */
 package com.renlevel.ui.screens.sports
 
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.sports.SportsEvent
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
@@ -31,7 +39,9 @@
     onLeft: () -> Unit,
     onVertical: (String, Int, Int) -> Unit,
     onSelect: (SportsEvent) -> Unit,
-    onFocused: (SportsEvent) -> Unit
+    onFocused: (SportsEvent) -> Unit,
+    // The background behind the row. Color.Unspecified draws no fade.
+    endFadeColor: Color = Color.Unspecified
 ) {
     // The snap fling is built from the same state that is passed to LazyRow, so both must use the
     // same instance.
@@ -40,6 +50,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusGroup()
+            .endFade(listState, endFadeColor)
             .testTag("sports-row-$rowKey"),
         state = listState,
         contentPadding = PaddingValues(8.dp),
@@ -75,3 +86,32 @@
         }
     )
 }
+
+private val EndFadeMaxWidth = 48.dp
+
+private fun Modifier.endFade(listState: LazyListState, color: Color): Modifier {
+    if (!color.isSpecified) return this
+    return drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val lastCard = layoutInfo.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+        // canScrollForward is not enough here: it stays true while only the trailing content
+        // padding is off screen, and the fade would then cover a complete card.
+        val shownWidth = layoutInfo.viewportEndOffset - lastCard.offset
+        if (shownWidth <= 0 || shownWidth >= lastCard.size) return@drawWithContent
+
+        val fadeWidth = minOf(EndFadeMaxWidth.toPx(), shownWidth.toFloat())
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) 0f else size.width - fadeWidth
+        val clear = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = if (isRtl) listOf(color, clear) else listOf(clear, color),
+                startX = left,
+                endX = left + fadeWidth
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
